The method that draws a tracking timeline row repeats itself. The connector lines, dot image and label colour are each set separately in three near-identical branches for the first, last and middle rows, and the label text is set in two. It is hard to see what really differs between rows, and a styling change has to be made in several places. Simplify it so that each visible part of a row is set once and the rule for a row's place in the list is easy to read. Every row must look exactly as it does today, including the single row of a one-event shipment.

The present getView decides a row's look with a three-way chain on position. Each arm makes the same four calls: an image on pointImage, a visibility on topLine, a visibility on bottomLine and a text colour on addressText. That is twelve statements to express very little variation, and the reader has to compare the arms line by line to find out what differs.

Once compared, the rules are short. The top line is hidden only on the first row. The bottom line is hidden only on the last row. The label is blue only on the first row and black on all others. Only the dot image truly has three values: icon_express_ok, start and stop. So two yes-or-no answers, whether the row is first and whether it is last, carry everything the chain knows, and the cause of the repetition is that those answers are never given names.

I therefore compute isFirst and isLast once and let each view be set by a single statement that depends on the answer it cares about. The visibilities and the colour are plain two-way choices and read well inline. The dot has three outcomes, and a nested conditional expression would be harder to read than what it replaces, so I give it a small private method, pointIconFor, with early returns.

The trap is the list with one event. There position is 0 and tracks.size() - 1 is also 0, so both tests hold, and today the order of the chain settles it: the first-row arm wins. If isLast were simply position == tracks.size() - 1, the bottom line would vanish on that row, whereas today it is VISIBLE. So isLast has to include !isFirst. I state that rule in a comment beside the two flags, because it is no longer implied by the order of the branches.

Working through that case: with size 1 and position 0, the present lines show icon_express_ok, hide the top line, keep the bottom line and colour the label blue. Under the new lines isFirst is true and isLast is false, which gives the same icon, GONE for the top line, VISIBLE for the bottom line and text_main_blue. One may wonder whether a lone row should have a line leading down from it, but that is a question of appearance and does not belong in a tidy-up.

For a list of three, position 2 falls into the second arm today: the start image, top line VISIBLE, bottom line GONE, black label. With the flags, isFirst is false and isLast is true, and the four statements yield the same four values. Position 1 makes both flags false, so it gets the stop image, both lines and the black label, as the final arm gives it now.

Row views are reused through convertView and its tag, so a row that was last a moment ago can come back as a middle one. The present arms cope because each of them sets all four properties, including the ones that match the usual state. I keep that quality: the new statements run unconditionally for every row and always write either value, never just the exceptional one. Setting GONE only where it applies would be shorter, but it would leave stale lines hidden after scrolling.

The label text has the same flaw on a smaller scale, with addressText.setText called in both halves of an if. I move the choice into labelFor and keep one call. Operator X with content Y still gives "[X]Y", and an empty operator still gives the content alone. The method returns CharSequence, since that is what setText accepts, and content is handed back as it is, without being joined to anything in the second case. The holder variable also starts as null although both halves of the convertView test assign it. Dropping that value lets the compiler check that it is always set.

I considered moving all of this into LogisticsHolder as a binding method. That would relocate every statement in the row code, the time and date boxes included, and would hide the real simplification among moved lines. Keeping getView as the place where views are filled is the smaller step. The class comment should describe the two questions asked of a row and mention the one-event case, so that it matches how the code now reads. The constructor is not involved; the adapter for logistics results creates this one with a context and the tracks of one result, and that call keeps working as it is.

A test should pin the four properties for position 0 of one event, and for the first, middle and last positions of three. It should also bind one view as the last row and then again as a middle row, checking that the bottom line returns and the image becomes stop. For the label, one event with an operator and one without are enough. These checks need Android resources, so they probably have to run on a device or with a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Renders the tracking events of one shipment as a vertical timeline, with each row showing the
  * event text, a time and a date. getView fills in the text and splits the event timestamp into a
- * date part and a time part. It then picks the dot image and the connector lines to show from the
- * row's place in the list. The first row gets the reached-point icon, a blue label and no line
- * above it; the last row gets the start icon and no line below it; rows in between keep both
- * lines.
+ * date part and a time part. It then works out whether the row is first or last in the list and
+ * sets the dot image, the connector lines and the label colour from those two answers. The first
+ * row gets the reached-point icon, a blue label and no line above it; the last row gets the start
+ * icon and no line below it; rows in between keep both lines. The only row of a one-item list
+ * counts as the first.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -51,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogisticsHolder holder = null;
+        LogisticsHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_logistics_level1, null);
             holder = new LogisticsHolder(convertView);
@@ -60,13 +61,7 @@
             holder = (LogisticsHolder) convertView.getTag();
         }
         Logistics track = tracks.get(position);
-        // A non-empty operator is put in square brackets before the content, so operator X with
-        // content Y shows "[X]Y"; otherwise only the content is shown.
-        if (StringUtil.isNotEmpty(track.operator)) {
-            holder.addressText.setText("[" + track.operator + "]" + track.content);
-        } else {
-            holder.addressText.setText(track.content);
-        }
+        holder.addressText.setText(labelFor(track));
         // msgTime is split on single spaces and needs at least two parts. For "d 08:30:15" the
         // time box gets the first five characters, "08:30", and the date box gets "d". With fewer
         // than two parts neither box is written.
@@ -75,25 +70,36 @@
             holder.timeText.setText(times[1].substring(0, 5));
             holder.dateText.setText(times[0]);
         }
-        // Position 0 is tested first, so a one-item list takes the first-row style and shows no
-        // connector line above its dot.
-        if (position == 0) {
-            holder.pointImage.setImageResource(R.mipmap.icon_express_ok);
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.addressText.setTextColor(context.getResources().getColor(R.color.text_main_blue));
-        } else if (position == tracks.size() - 1) {
-            holder.pointImage.setImageResource(R.mipmap.start);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.addressText.setTextColor(context.getResources().getColor(R.color.text_main_black));
-        } else {
-            holder.pointImage.setImageResource(R.mipmap.stop);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.addressText.setTextColor(context.getResources().getColor(R.color.text_main_black));
+        // The only row of a one-item list counts as the first and never as the last, so it shows no
+        // connector line above its dot and keeps the one below.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == tracks.size() - 1;
+        holder.pointImage.setImageResource(pointIconFor(isFirst, isLast));
+        holder.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.addressText.setTextColor(context.getResources().getColor(
+                isFirst ? R.color.text_main_blue : R.color.text_main_black));
+        return convertView;
+    }
+
+    // A non-empty operator is put in square brackets before the content, so operator X with
+    // content Y shows "[X]Y"; otherwise only the content is shown.
+    private CharSequence labelFor(Logistics track) {
+        if (StringUtil.isNotEmpty(track.operator)) {
+            return "[" + track.operator + "]" + track.content;
         }
-        return convertView;
+        return track.content;
+    }
+
+    // The dot is the only part of a row that differs between first, last and middle rows.
+    private int pointIconFor(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return R.mipmap.icon_express_ok;
+        }
+        if (isLast) {
+            return R.mipmap.start;
+        }
+        return R.mipmap.stop;
     }
 
     class LogisticsHolder {
